A preference, once saved, can be overwritten but never put back to "nothing stored", so a setting cannot return to its default. Let callers forget one or more saved preferences in a single storage write. The very next read must give the caller's default, even while storage still holds the old value.

Two faults in the in-memory copy would undermine this and need to go as well. A slow first read can put an older stored value back over a newer change. And a missing preference keeps answering with whichever default was asked for first, instead of each caller's own.

The repository offers read and set, and set always takes a value to store. Nothing takes a key back to the state where storage holds nothing for it. A caller who wants that today has to write some value that happens to look like the default, which is not the same thing: the value is then stored, and a later change of default in the app no longer reaches that user.

Deleting from storage alone is not enough, because read answers from cache first. Dropping the cache entry alone is not enough either: the next read misses, goes to storage with a blocking read, and finds the old value if the queued deletion has not run yet. So the in-memory side has to be able to say "this key is known to have no value", which is different from "I have not looked yet". The present map can only express the second.

The present read hides that gap by caching the caller's default as if it were a stored value. That saves a storage trip for missing keys, which I want to keep, but it ties the key to whoever asked first. If nothing is stored under a key and one caller reads it with default 0, a later caller reading it with default 3 gets 0. With known-missing keys recorded by name in their own set, absentKeys, the first call still returns 0, the second returns 3, and neither repeats the storage read after the first miss.

There is also a race in read that removal would make worse. The cache check and the cache fill happen under separate lock acquisitions, with a blocking storage read in between. Say storage holds 5, a read misses and picks up 5, and before it takes the lock again another thread calls set with 6. The read then writes 5 over the 6. Every later read returns 5 while storage ends up holding 6. With a removal in place of the set, the same sequence would bring back a value the user has just cleared.

The remedy is to look again after the storage read, under the same lock that records the result. If the key has become known in the meantime, whatever set or the removal left wins and the snapshot is discarded. In the example the slow read itself returns 6 and the cache keeps 6. After a removal it returns the caller's default. Holding the lock across the blocking read would also close the race, but then every reader and writer would wait on storage for one missing key, which defeats the point of the cache.

The background loader needs thought too. It fills the cache on its own schedule, so it probably can deliver a snapshot taken before a removal. I do not want to rely on how it treats existing entries. Instead, membership in absentKeys takes precedence over anything in cache, so an old value placed there late stays masked. The counterpart is that set must take the key out of absentKeys when it stores a value, otherwise the new value would be masked as well. Both changes happen inside the lock set already holds, so no reader sees a half-finished state.

For the operation itself I choose remove, with a variable number of keys. Settings that belong together then disappear in one DataStore edit rather than several, and an observer does not pass through a state where only half of them are gone. The alternative is to let set accept null, but that blurs its type parameter and cannot cover several keys of different types at once. Since set is used by the usage trackers as it stands, I leave its signature alone.

The deletion has to respect write order. Today set chains each job to lastWrite and joins the previous one before writing. If a removal launched its own job outside that chain, a set followed by a removal could reach storage in the wrong order and leave the value saved. I move the chaining into enqueueWrite, which both use while holding the lock. A set of 6, then a removal, then a set of 7 therefore reaches storage in exactly that order, and memory ends with 7.

A failed deletion is a case to decide. DataStore's edit throws IOException when it cannot write, and an uncaught exception in a launched job would probably take the app down. I catch that one type around the deletion. The keys then stay missing in memory for this process, and the old stored values come back after a restart. That is a weaker guarantee than a confirmed delete, but it matches an API that returns before storage is touched, and the comment says so. Other exceptions still surface.

For existing callers the visible differences are narrow. A read of a stored value gives the same result, and a missing key still gives the default. Someone who reads one missing key with two different defaults now gets each default, and a read overlapping a set returns the newer value. An observer sees a removal only once the storage write lands, just as it does with a set.

Tests should pin down a removal followed at once by a read while the storage write is held back, expecting the default. They should hold a first read inside its storage access, run a set and then a removal in that window, and check both the returned value and the next read. I would also cover two defaults for one missing key with a single storage read, a set after a removal, several keys leaving in one emission, and a late loader fill that must not revive a removed key.

@@ -1,12 +1,13 @@
 /*
  * Keeps a lock-guarded map of preference values beside a DataStore so that reads return
  * synchronously. Construction starts a background load that fills the cache from storage. read
- * falls back to a blocking storage read on a miss. set updates the cache at once and queues the
- * storage write. The typed getters turn values from read into enums or ints.
+ * falls back to a blocking storage read on a miss. set and remove take effect in memory at once
+ * and queue the storage write. The typed getters turn values from read into enums or ints.
  */
 package app.settings
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import app.formats.TimeFormat
 import app.formats.UnitSystem
@@ -22,15 +23,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class PreferencesRepository(val userPreferencesDataSource: SettingsStore) {
     val lock = ReentrantLock()
     /**
-     * Keyed by key name; the loader, read and set all touch it only while holding lock.
+     * Keyed by key name; the loader, read, set and remove all touch it only while holding lock.
      */
     val cache = mutableMapOf<String, Any>()
+    /**
+     * Names of keys known to have no value. Guarded by lock, and wins over cache, so a value the
+     * loader delivers late cannot bring a removed key back.
+     */
+    private val absentKeys = mutableSetOf<String>()
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var lastWrite: Job? = null
 
@@ -47,19 +54,32 @@
             .map { values -> values[key] ?: default }
             .distinctUntilChanged()
 
-    // Serves from the cache, otherwise reads the stored value blocking and caches it
+    // Serves from memory, otherwise reads the stored value blocking and remembers the outcome
     fun <T> read(key: Preferences.Key<T>, default: T): T {
-        @Suppress("UNCHECKED_CAST")
-        val cached = lock.withLock { cache[key.name] } as T?
-        if (cached != null) return cached
+        lock.withLock {
+            if (isKnown(key)) return knownValue(key) ?: default
+        }
 
-        // Blocks the calling thread until the first snapshot arrives; a default is cached too, so
-        // later reads of a missing key skip storage.
-        return (runBlocking { userPreferencesDataSource.dataStore.data.first()[key] } ?: default)
-            .also { value ->
-                lock.withLock { cache[key.name] = value as Any }
+        // Blocks the calling thread until the first snapshot arrives; a missing key is remembered
+        // too, so later reads of it skip storage.
+        val stored = runBlocking { userPreferencesDataSource.dataStore.data.first()[key] }
+        return lock.withLock {
+            // A set or remove during the storage read is newer than the snapshot and stays.
+            if (!isKnown(key)) {
+                if (stored == null) absentKeys.add(key.name) else cache[key.name] = stored as Any
             }
+            knownValue(key) ?: default
+        }
     }
+
+    // Call only while holding lock
+    private fun isKnown(key: Preferences.Key<*>): Boolean =
+        key.name in absentKeys || key.name in cache
+
+    // Call only while holding lock
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> knownValue(key: Preferences.Key<T>): T? =
+        if (key.name in absentKeys) null else cache[key.name] as T?
 
     fun getTimeFormat(): TimeFormat {
         // A string naming no TimeFormat constant makes valueOf throw IllegalArgumentException.
@@ -96,12 +116,39 @@
             // The cache changes before the write starts, so a read right after set sees the new
             // value.
             cache[key.name] = value as Any
-            // Each write waits for the previous one, so writes reach storage in call order.
-            val previous = lastWrite
-            lastWrite = scope.launch {
-                previous?.join()
-                PreferenceWriter(this@PreferencesRepository, key, value).write()
+            absentKeys.remove(key.name)
+            enqueueWrite { PreferenceWriter(this@PreferencesRepository, key, value).write() }
+        }
+    }
+
+    /**
+     * Forgets the values of keys in one storage write, so that reads give their defaults again.
+     */
+    fun remove(vararg keys: Preferences.Key<*>) {
+        lock.withLock {
+            for (key in keys) {
+                cache.remove(key.name)
+                absentKeys.add(key.name)
+            }
+            enqueueWrite {
+                try {
+                    userPreferencesDataSource.dataStore.edit { values ->
+                        for (key in keys) values.remove(key)
+                    }
+                } catch (e: IOException) {
+                    // The keys stay absent in memory; the stored values return after a restart.
+                }
             }
         }
     }
+
+    // Call only while holding lock. Each write waits for the previous one, so writes reach storage
+    // in call order.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            write()
+        }
+    }
 }
